Stopping the in-memory tracker loses the time since the last interval save, so a stored duration can fall short by almost a whole interval. The tracker also cannot be started again once stopped: a second start saves nothing and reports nothing. Starting it twice without a stop leaves two loops sharing one start time, which corrupts the first event's duration.

Stopping should store the final duration before it reports its result, and no earlier save may land after that one. A stopped tracker should start again with a fresh event, and starting a running tracker should first close the current event properly.

The stored duration is only as fresh as the last tick. `startTracking` saves the entity once, then waits `delayIntervalMillis` before each further save, and every save is stamped with the time elapsed since tracking began. `stopTracking` does nothing but call `ioScope.cancel()` and report the result, so whatever passed since the last tick is never written.

Take a `delayIntervalMillis` of 10000, a start when the clock reads 5000 and a stop at 33000. Today the saves carry about 0, 10000 and 20000, and the event stays at 20000 although 28000 ms have passed. With a save as part of stopping, the last stamp is about 28000. The loss is worst for short sessions: with an interval of 60000 and a stop after 45000 ms, only the initial save with a duration near 0 is ever made.

The second problem has its cause in the same call. `ioScope` is created once per instance, and cancelling it is permanent. If the tracker above is started again at 40000, `ioScope.launch` returns normally but its body never runs, so `startTimeMillis` is not reset, nothing is saved and `onResult` is never invoked. The caller gets no sign that tracking is dead. The scope therefore has to outlive a session, and stopping has to cancel something smaller.

The third problem is a repeated start. Nothing remembers a running loop, so a start at 5000 followed by one at 9000 gives two loops and two entities, while `startTimeMillis` is a single property. The first loop's tick at 15000 is then stamped with 6000 instead of 10000. Once I keep one job per session I have to decide this case anyway, because overwriting the reference would leave the first loop running with no way to stop it.

I considered creating a new scope on every start, which would make restarting work. It would not give `stopTracking` a point at which all earlier saves are known to be finished, though, and that point is what the final save needs. So I keep one `ioScope` for the life of the instance and hold the session in `trackingJob`, with its event in `trackedEntity`. The scope gets a `SupervisorJob`, so that a session which dies from an exception does not cancel the scope and block the next start.

For the final value to be the last one written, tick saves must belong to the session. At present each tick is launched on `ioScope`, which makes it a sibling of the loop rather than its child. Launching it on the session's own coroutine scope makes it a child, so `cancelAndJoin` on `trackingJob` cancels and waits for the loop and every pending save together. Only after that does `closeSession` persist the entity once more. A slow save still does not push back the next tick, because each tick keeps its own coroutine.

Starting and stopping now both read and replace the session state across suspension points, so they need mutual exclusion, which `sessionMutex` provides. The session coroutine itself writes `trackedEntity` without the lock. That is safe, because `closeSession` reads the field only after joining that coroutine, and a new session is launched only after the field has been cleared.

The caller's own cancellation matters as well. Today `stopTracking` has no suspension point before the cancel, so it works even from a coroutine that is already being cancelled, which is probably a common moment to stop a tracker. Waiting and saving do suspend, so I run the session change under `NonCancellable`, combined with `Dispatchers.IO` to keep the final save off the caller's thread. `onResult` in `stopTracking` is still invoked after that block, in the caller's context.

Callers will notice some differences. `stopTracking` now suspends until pending saves have ended and the final one is done, and its `onResult` can carry a failure from that save. A database error probably does not show up there, since the header says `saveEvent` logs the database outcome. When a start has to close a running session first, a failure of that closing save is logged and the new session still begins. One limit remains: a callback or listener that blocks its thread until `stopTracking` returns would wait for itself, because the join includes the save that is calling it.

Some cases should stay quiet. Stopping a tracker that was never started, or stopping it twice, finds no `trackedEntity` and reports success without a save. If a stop arrives before the session coroutine has built its entity, there is no event to finish, so nothing is stored. The final save reuses the session's entity object, as the ticks do, so it should update the same record, but how the base `saveEvent` identifies a record still has to be checked.

A test should start the tracker, stop it between two ticks and check that the last entity passed to the listener carries the duration at the stop, with nothing arriving afterwards. A second test should start again after a stop and expect a new entity, a duration near 0 and a call to `onResult`. A third should start twice and check that the first entity gets a single closing save measured from its own start, and that only the second entity is saved from then on.

@@ -3,7 +3,9 @@
  * elapsed since tracking began. startTracking records the start time, builds one entity and saves
  * it at once, then launches another save after each delayIntervalMillis wait. Every save runs
  * through saveEvent, which logs the database outcome and then notifies listeners. stopTracking
- * cancels the whole scope, which ends the loop.
+ * cancels the loop and its pending saves, waits for them to end and then saves the entity a last
+ * time with its final duration. Afterwards startTracking can begin a new session with a new entity;
+ * calling it while a session is running closes that session in the same way first.
  */
 package io.vallelin.tracking.events.trackers.inmemory
 
@@ -18,10 +20,16 @@
 import io.vallelin.utils.logging.xLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Interval-based tracker that repeatedly persists an in-memory event.
@@ -41,10 +49,19 @@
         get() = TrackerType.IN_MEMORY_TRACKER
 
     /**
-     * Created once per instance, so after stopTracking cancels it, later launches on it never run
-     * their bodies.
+     * Lives as long as the instance. Stopping cancels only [trackingJob], so a new session can be
+     * launched here afterwards.
      */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val sessionMutex = Mutex()
+    /**
+     * Loop of the current session, with its pending saves as children.
+     */
+    private var trackingJob: Job? = null
+    /**
+     * Event of the current session, null until the session has built it.
+     */
+    private var trackedEntity: SimpleEventEntity? = null
     var startTimeMillis = 0L
     /**
      * Uses the monotonic elapsedRealtime clock: a start at 5000 read at 65000 gives 60000 ms.
@@ -67,9 +84,10 @@
     }
 
     override suspend fun startTracking(onResult: (Result<Unit>) -> Unit) {
-        ioScope.launch {
+        startSession {
             startTimeMillis = SystemClock.elapsedRealtime()
             val entity = provideEntityOrNull()
+            trackedEntity = entity
 
             persist(entity, onResult)
 
@@ -77,7 +95,7 @@
             // next tick.
             while (isActive) {
                 delay(delayIntervalMillis)
-                ioScope.launch {
+                launch {
                     persist(entity, onResult)
                 }
             }
@@ -85,8 +103,34 @@
     }
 
     override suspend fun stopTracking(onResult: (Result<Unit>) -> Unit) {
-        val result = runCatching { ioScope.cancel() }
+        val result = runCatching { withSessionLock { closeSession() } }
         onResult.invoke(result)
+    }
+
+    private suspend fun startSession(block: suspend CoroutineScope.() -> Unit) {
+        withSessionLock {
+            // A failed closing save must not keep the new session from starting.
+            runCatching { closeSession() }.onFailure { xLog.e(it) }
+            trackingJob = ioScope.launch(block = block)
+        }
+    }
+
+    private suspend fun closeSession() {
+        // Joining also waits for pending saves, so none of them can land after the final one.
+        trackingJob?.cancelAndJoin()
+        trackingJob = null
+        val entity = trackedEntity ?: return
+        trackedEntity = null
+        persist(entity) { it.getOrThrow() }
+    }
+
+    /**
+     * Runs to completion even if the caller is cancelled, so the final save is not lost.
+     */
+    private suspend fun withSessionLock(action: suspend () -> Unit) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            sessionMutex.withLock { action() }
+        }
     }
 
     override suspend fun saveEvent(entity: SimpleEventEntity) {
